When the category list fails to load, the fragment is a dead end. If the request fails, a short toast appears and then the screen stays empty. If the server answers with something that is not a readable list, nothing tells the user at all. The only way to try again is to leave the screen and come back.

Failures should be shown in a dialog that stays until the user acts. It should offer to retry the load right there, or let them dismiss it. This matters on flaky mobile connections, where a second attempt usually succeeds.

Right now `onCreateView` inflates the layout, shows the progress dialog through `mostraProgress` and fires one `RequestPostTask` at the API address. That is the only point where a load ever starts. Once the task finishes, `onPostExecute` either builds the cards or gives up. There is no path back to the request. The fragment has no button or callback that can start it a second time.

The failure handling has two branches and they treat the user differently. When `doInBackground` returns null, `onPostExecute` hides the progress dialog and shows a long toast with the text "Error. Sin Conexion.". Null covers a protocol error, an IO error, or a non-200 status turned into an `IOException`. The toast disappears after a few seconds and leaves an empty list with no hint of what to do next. When the body arrives but is not a JSON array, or an entry lacks `id`, `title` or `metadesc`, the `JSONException` catch only logs and hides the progress dialog. The user sees an empty screen and no message at all.

Take two concrete cases. If the server replies with status 500, the status check fails, an `IOException` carrying the reason phrase is thrown and caught, and `responseString` stays null. The user sees "Error. Sin Conexion." for a moment and then an empty list. If the server replies 200 with an HTML error page, `new JSONArray(result)` throws. The log gets "Error: " plus the exception text, the progress dialog goes away, and the list stays empty. Neither case offers a retry. The second does not even say that something went wrong.

I want both branches to end in the same place: a dialog that stays up until the user picks an answer. It should name the problem and offer "Reintentar" and "Cancelar". Retrying starts exactly the same load that `onCreateView` starts. Cancelling closes the dialog and leaves the screen as it is today.

To make a retry possible, the two lines that start a load have to live somewhere callable. Those lines are `mostraProgress()` and `new RequestPostTask().execute(...)`. I am moving them into a small method, `carregaCategories`, which `onCreateView` calls. The retry button calls the same method. The URL literal moves with those lines unchanged, so the request, its single `act=cat` form field and the way the response is read all stay as they are.

I considered another approach: keep the task instance and call `execute` again. An `AsyncTask` cannot be executed twice, so a fresh task per attempt is required anyway. Building it in one shared method keeps the first load and every retry identical. I also considered keeping the toast and adding a retry action somewhere in the layout. That would mean touching the card layout or the list, which the class does not own, and a toast cannot carry a button anyway. A dialog built with `AlertDialog.Builder` needs nothing outside `android.app` and `android.content`, which the fragment already draws from.

The error dialog gets its own field, `errorDialog`, next to `dialog` and `rootView`. The fragment then has something to dismiss later. A helper, `amagaError`, dismisses it if it is showing and clears the field. `mostraError` calls that helper first, so two failures in a row never stack two dialogs. The naming follows the existing `mostraProgress` and `amagaProgress` pair, and both new methods take the same `protected` visibility.

The connection-failure message keeps its exact wording, "Error. Sin Conexion.", and now appears in the dialog instead of the toast. The unreadable-data case needs its own text, because "no connection" would be wrong when the server did answer. I am using "Error. Datos no validos.", which follows the same style. The dialog is the only new visible behaviour on these failure paths. The success path is untouched, so card building, the click listener that opens `ArticulosActivity`, and the adapter binding behave exactly as before. Tests that tap the first card of this page still get the same activity.

Lifecycle is the main edge case. A task can complete after the view is gone. `onPostExecute` already returns when `getActivity()` is null, but the fragment can still be attached with its view destroyed, for example while it sits on the back stack. Showing a dialog that offers to reload a view that no longer exists would be wrong. So `mostraError` also returns when `getView()` is null. In that situation the user previously got a toast and now gets nothing, which I think is the better outcome for a screen they have already left.

The other lifecycle edge is the dialog outliving the view. `onDestroyView` already calls `amagaProgress` for a pending request. It now also calls `amagaError`, so a visible error dialog goes away with the view and its retry button cannot fire against a stale `rootView`. The retry click checks `getActivity()` once more before starting a load, which covers a detach that happens between showing the dialog and the tap.

There are a few smaller interactions. `doInBackground` already calls `amagaProgress` on its caught failures, and `onPostExecute` calls it again. Dismissing a dialog twice is harmless, and each retry creates a fresh progress dialog through `mostraProgress` before its task starts, so no stale reference gets dismissed. The retry button dismisses the error dialog before starting the next load, so a double tap cannot launch two requests. When a JSON failure happens, the adapter has not been set yet, because `setAdapter` comes after the loop. So after a retry, the list simply receives its first adapter if the data is good.

Other places need updating to match. The comment above the null branch describes the toast, and it and the class header must now describe the error dialog and the retry. The comment in `onDestroyView` should mention the second dialog. The `Toast` import becomes unused once the toast goes, so I drop it. The new `AlertDialog` and `DialogInterface` imports join the existing `android.app` and `android.content` ones.

A test should pin down several behaviours. A failed request shows a dialog with "Error. Sin Conexion." rather than a toast. A 200 response with a non-JSON body shows "Error. Datos no validos.". Pressing "Reintentar" issues a second request and shows the progress dialog again. A successful retry fills the list with cards that open `ArticulosActivity` as usual. "Cancelar" leaves the list empty with no further request. Destroying the view while the error dialog is up dismisses it.

@@ -3,14 +3,18 @@
  * starts RequestPostTask, which posts act=cat and returns the raw body. onPostExecute parses that
  * body as a JSON array and builds a CategoriaCard for each entry with a usable title. It then
  * binds the cards through a CardArrayAdapter to the list inside rootView. Tapping a card opens
- * ArticulosActivity with that card's id and title, and onDestroyView dismisses the dialog when the
- * view goes away.
+ * ArticulosActivity with that card's id and title. If the request fails or its body cannot be read
+ * as a category list, an error dialog explains the failure and offers to retry the load without
+ * leaving the screen. onDestroyView dismisses the progress and error dialogs when the view goes
+ * away.
  */
 package belteza.games.miscuentas.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -59,6 +62,11 @@
 	 * replaced each time the view is recreated.
 	 */
 	View rootView;
+	/**
+	 * errorDialog is the dialog shown after a failed load, offering to retry. It is null while no
+	 * error is on screen.
+	 */
+	AlertDialog errorDialog;
 
 	public static f_login newInstance(int sectionNumber) {
 		f_login fragment = new f_login();
@@ -76,9 +84,9 @@
 		
 		Log.d("MC","oncreatev");
 		// A new request and a new dialog start on every view creation, including each recreation,
-		// and the dialog field is overwritten each time.
-		mostraProgress();
-		new RequestPostTask().execute("http://www.catalog.example/api/index.php");
+		// and the dialog field is overwritten each time. A retry from the error dialog starts the
+		// load through the same method.
+		carregaCategories();
 		Log.d("MC","request end");
 		return rootView;
 
@@ -89,6 +97,8 @@
 		super.onDestroyView();
 		// This dismisses the dialog if the view is destroyed while the request is still pending.
 		amagaProgress();
+		// An error dialog still on screen goes too, so its retry cannot reload a view that is gone.
+		amagaError();
 	}
 
 	protected void amagaProgress() {
@@ -98,6 +108,55 @@
 
 	protected void mostraProgress() {
         dialog = ProgressDialog.show(getActivity(), "Loading...","Please wait...", true);
+	}
+
+	/**
+	 * Starts one load of the category list, with the progress dialog shown until the answer
+	 * arrives. Used both for the first load and for every retry.
+	 */
+	protected void carregaCategories() {
+		mostraProgress();
+		new RequestPostTask().execute("http://www.catalog.example/api/index.php");
+	}
+
+	/**
+	 * Shows why the categories could not be loaded and lets the user try again. Nothing is shown
+	 * when the view is already gone. A previous error dialog is replaced rather than stacked.
+	 * @param missatge text explaining the failure
+	 */
+	protected void mostraError(String missatge) {
+		if (getActivity() == null || getView() == null) return;
+		amagaError();
+		errorDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Error")
+			.setMessage(missatge)
+			.setCancelable(true)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					amagaError();
+					if (getActivity() != null) {
+						carregaCategories();
+					}
+				}
+			})
+			.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					amagaError();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+
+	protected void amagaError() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 	
 	/**
@@ -245,11 +304,11 @@
 		            super.onPostExecute(result);
 		            if (getActivity() == null) return; // left before the answer
 		            
-		            // Null means the request failed. A toast is shown and no adapter is set on the
-		            // list.
+		            // Null means the request failed. No adapter is set on the list, and the error
+		            // dialog offers to send the request again.
 		            if (result==null){
 		            	amagaProgress();
-		            	Toast.makeText(getActivity(), "Error. Sin Conexion.", Toast.LENGTH_LONG).show();
+		            	mostraError("Error. Sin Conexion.");
 		            }else{
 					Log.d("MC","post execute "+result);
 		                
@@ -315,6 +374,8 @@
 		            } catch (JSONException e) {
 		            	Log.e("MC", "Error: " + e.toString());
 		            	amagaProgress();
+		            	// The body was not a usable list, so no adapter was set. Offer a retry.
+		            	mostraError("Error. Datos no validos.");
 		            }
 				}
 				}
